A scan header that has been read from a JPEG cannot be written out again. Reading leaves component ids in `componentIndices`, while writing treats the same numbers as positions in the frame's component array, so the output names the wrong components or the write fails part way. The byte that follows each id is also kept only on the shared frame header, where a later scan replaces it. Writing a header that was read should reproduce that scan's own component entries, even if the frame has changed since. Headers that callers build themselves must be written exactly as they are now.

The two static methods of this class disagree about what `componentIndices` means. In `read`, the raw id from the segment goes into the array, and the comment there says outright that it is not the matched position. In `write`, each entry is used to index `frame.getComponents()`, and the id byte is then taken from whichever component sits at that position. A header built by hand with positions suits the second meaning; a header that came from `read` carries the first.

Take a frame whose three components have the first bytes 1, 2 and 3, and a scan that lists ids 1, 2 and 3 with following bytes 0x00, 0x11 and 0x11. Under the present lines `write` looks up position 1 and emits id 2, looks up position 2 and emits id 3, then looks up position 3 in an array of length three and throws. By then the count byte and two wrong entries are already in the stream. A single-component file with id 1 throws on its first entry. With the new lines the three-component case emits 01 00, 02 11, 03 11, which is what was read.

The second problem shows up even when ids and positions happen to agree. The byte after each id is passed to `setLowNibble` on the matched frame component, and the scan header keeps no copy. If one scan gives component 0 the byte 0x00 and a later scan gives it 0x01, the frame holds only what the later one set. Writing the first header afterwards then probably emits 0x01 in place of 0x00, since `write` takes that byte from the component. A scan can only be repeated faithfully if it remembers its own bytes.

The obvious alternative is to have `read` store the matched position, so that `write` works without any other adjustment. I reject that because the scan decoder calls `findComponentIndex(scan.componentIndices[i])`, which means it expects ids and does its own lookup. Switching the array to positions would quietly break decoding. It would also do nothing about the overwritten bytes.

So I let the header keep the bytes itself, in a private array allocated in `read` next to `componentIndices` and filled in the same loop. Its presence also settles which meaning applies: if it is set, the header came from `read` and its entries are ids; if it is null, the entries are positions. One field answers both questions, and no separate flag can drift out of step with it. Reading still updates the frame component as before, because decoding probably depends on that.

In `write` I considered searching the frame for the component with the matching id, but the search would only return the id I already hold. Writing the id and the kept byte straight from the header is shorter and does not depend on the frame's current state. Headers made through the constructors never have the array, so they go through the existing branch with the same lookup and the same combining of the two stored values. The writer and encoder classes build their headers that way, so their output stays the same.

Some consequences deserve to be stated. For a header that was read, a later change to the frame component no longer affects the written entry; that is the intent, but a caller would notice it. `componentIndices` is public, so code that reads a header and then puts positions into it would now have them written as ids. I know of no caller that does this, though it is worth checking. The comment on the field should therefore spell out both meanings.

A test should read a segment with ids 1, 2 and 3, write it back and compare the bytes. A second should read two scans that give the same component different bytes, then write the first and expect its own byte. A third should write a constructed header with index 2 and confirm that the id still comes from the frame component at that position.

@@ -3,7 +3,9 @@
  * and one byte packing two 4-bit values. read parses the segment from a ByteReader and resolves
  * each scan component id against the components of an already-read FrameHeader. It also stores the
  * byte that follows each id on the matching frame component, so the frame header must be read
- * first and is changed by the call. write emits the 0xDA segment using the frame's components; the
+ * first and is changed by the call. The header keeps its own copy of those bytes as well, so a
+ * scan that was read can be written back. write emits the 0xDA segment: a header that was read
+ * repeats its own ids and bytes, any other header takes both from the frame's components. The
  * scale, restart and quant fields are only carried.
  */
 package com.aspose.barcode.internal.jpeg11;
@@ -36,7 +38,16 @@
     public ScanHeader() {
     }
 
+    /**
+     * In a header filled by read these are the component ids of the segment; in any other header
+     * they are positions in the frame header's component array.
+     */
     public int[] componentIndices;
+    /**
+     * The byte that followed each component id in the segment, in scan order. Only read sets it;
+     * null means that componentIndices holds positions and not ids.
+     */
+    private byte[] tableSelectors;
     public byte spectralStart;
     /**
      * Defaults to 63, the last coefficient index of an 8x8 block, so a header from the no-argument
@@ -121,6 +132,7 @@
         int k = 0;
         int l = 0;
         result.componentIndices = new int[scanComponentCount];
+        result.tableSelectors = new byte[scanComponentCount];
         for (i = 0; i < scanComponentCount; i++) {
             j[0] = 0;
             reader.readByte(j);
@@ -152,6 +164,9 @@
             // The next byte is stored whole on the matched frame component through setLowNibble,
             // which changes the shared FrameHeader.
             frameHeader.getComponents()[l].setLowNibble((byte) (k & 0xff));
+            // A later scan may replace the value on the frame component, so this scan keeps its
+            // own copy for write.
+            result.tableSelectors[i] = (byte) (k & 0xff);
         }
 
         i = 0;
@@ -183,15 +198,22 @@
         stream.writeShort(length & 0xffff);
         stream.writeByte((byte) header.componentIndices.length);
         for (int i = 0; i < header.componentIndices.length; i++) {
-            // Each componentIndices entry is used here as a position in the frame's component
-            // array, so it must be below that array's length or the access throws.
-            ComponentInfo comp = frame.getComponents()[header.componentIndices[i]];
-            // Recombines the component's two stored values into one byte with the high value in
-            // the upper four bits; for example, 1 and 1 give 0x11.
-            byte indices =
-                    (byte) (((comp.getHighNibble() & 0xff) << 4) | (comp.getLowNibble() & 0xff));
-            stream.writeByte(comp.getPrecision());
-            stream.writeByte(indices);
+            if (header.tableSelectors != null) {
+                // A header filled by read holds raw ids, and the frame may since have taken the
+                // bytes of a later scan, so both values come from the header itself.
+                stream.writeByte((byte) header.componentIndices[i]);
+                stream.writeByte(header.tableSelectors[i]);
+            } else {
+                // Each componentIndices entry is used here as a position in the frame's
+                // component array, so it must be below that array's length or the access throws.
+                ComponentInfo comp = frame.getComponents()[header.componentIndices[i]];
+                // Recombines the component's two stored values into one byte with the high value
+                // in the upper four bits; for example, 1 and 1 give 0x11.
+                byte indices = (byte) (((comp.getHighNibble() & 0xff) << 4)
+                        | (comp.getLowNibble() & 0xff));
+                stream.writeByte(comp.getPrecision());
+                stream.writeByte(indices);
+            }
         }
         stream.writeByte(header.spectralStart);
         stream.writeByte(header.spectralEnd);
